On the screen for adding a complaint or suggestion, nothing stops a user from submitting the same message twice. Tapping a submit button again while the first request is still in flight, or tapping the other submit button, sends a second insert with identical content. The progress bar appears, but both buttons stay active. If the time cannot be formatted, the request is never sent and the spinner stays visible for good. Submitting should be blocked while a request is pending. The buttons should become usable again when the server rejects the message or the request fails, so the user can retry.

Today each submit handler in onClick checks that the text is not empty and sets mProgress to VISIBLE. It then builds a LeaveWord and calls RequestSender.sendRequest with request code 4113. Nothing records that a request is pending. Both leave_add_yes_btn and sure keep their click listeners and stay enabled. A second tap before the reply arrives runs the same branch again and sends a second "insert". The reply for the first request calls finish() on OK, but by then the duplicate is already on its way and will probably be stored too. That adds one more entry to the list LeaveWordActivity refreshes when it gets result code 2.

There is a second, smaller flaw in the same path. mProgress becomes visible before longToString runs. If longToString throws ParseException, the catch at the end of onClick only prints the stack trace. The request is not sent, so neither callback ever hides the spinner. The screen looks busy forever, even though the user could simply try again.

What the screen lacks is a notion of "a submit is in flight". I want one boolean, only touched on the UI thread, plus one private method that sets it. That method also drives everything that should follow from it: the progress bar and the enabled state of both submit buttons. Keeping the buttons in fields means grabbing them once in onCreate, where findViewById is already called for them to attach the listener. I keep the listener calls in their present order, sure first, so nothing about setup changes.

I considered two lighter options. One is to only disable the buttons. The other is to only check a flag. Disabling gives the user visible feedback, and a disabled View should not deliver clicks. A tap that has already been queued could still reach onClick, though, so the two submit cases also return early while the flag is set. That check sits before the empty-text check, so a second tap does not even show "请输入内容" over the spinner. I also thought about merging the two nearly identical submit cases into one method. That would be a refactor of its own. The cases also differ on purpose in the order they test the checkboxes, which decides the type when both are checked. So I leave their bodies alone apart from the flag.

Deciding when to clear the flag is the part that needs care. In onCallbackFromThread with an "OK" reply, the activity finishes. There I keep the buttons disabled and only hide the progress bar as today, so no third tap can slip in while the screen closes. When the reply is any other string, the message is shown as before and the flag is cleared, because nothing was saved and the user may edit the text and resend. In onCallbackFromThreadWithFail the old hide of the progress bar becomes the same reset. The ParseException catch also resets, which fixes the stuck spinner. I am assuming the callbacks run on the UI thread. They already show Toasts and change mProgress directly, so that is probably so, but it should be checked in RequestSender before relying on it.

Some edge cases. The type checkboxes and the complaint and suggest layouts are not affected. Changing the type while a request is pending changes nothing already sent. The back button stays active, so the user can still leave. The server protocol does not change: the same entity, the same "insert" action, the same request code 4113 and the same result code 2.

Take one example. The user types a complaint and taps leave_add_yes_btn twice within half a second, before any reply. Now onClick runs the submit branch twice and two inserts go out with the same content, type "COMPLAINT" and the same leave date string. After the change the first tap sets the flag and disables both buttons. The second tap is either not delivered or hits the early break, so exactly one insert goes out.

A second example: the server answers "ERR content too long" to the only request. Now the message is shown and the spinner is hidden, and the buttons were never disabled, so this case behaves the same for the user. After the change the message is still shown and the spinner is still hidden. The buttons are enabled again by the reset, so the visible result is the same. The only new behavior in this path is that between the tap and the reply the buttons were disabled.

Comments need to follow. The javadoc of onClick should say that taps on the submit buttons are ignored while a request is pending. The javadoc of onCallbackFromThread should say the buttons come back only when the reply is not OK. The failure callback's javadoc should mention that the user can retry. The comment in the ParseException catch should say the screen is reset. The new fields and the helper get short comments in the file's javadoc style, next to the existing ones.

A test in the feedback suite that opens LeaveAddActivity from the list should pin down a few things. Two quick taps on a submit button with non-empty text must produce one request. The buttons must be disabled until the reply. A non-OK reply and a failure callback must each re-enable both buttons and hide the progress bar. An OK reply must still finish the activity with result code 2. The existing test that opens the screen does not depend on any of this and keeps working.

@@ -54,6 +54,16 @@
     private CheckBox suggestCk;                                 //建议复选框
     private NoEmoJiEditText text;                               //文本框
     private ProgressBar mProgress;                              //进度条
+    /**
+     * The two submit buttons. They are disabled together while an insert request is in flight.
+     */
+    private View yesBtn;
+    private View sureBtn;
+    /**
+     * True from the moment a submit starts until its reply or failure arrives. Only the UI thread
+     * reads and writes it.
+     */
+    private boolean submitting;
     /**
      * Submission time string. onCreate sets it to the device time, and a submit overwrites it with
      * the formatted network time when one was received.
@@ -95,8 +105,10 @@
         complaintCk = (CheckBox) findViewById(R.id.complaint_ck);
         suggestCk = (CheckBox) findViewById(R.id.suggest_ck);
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.sure).setOnClickListener(this);
-        findViewById(R.id.leave_add_yes_btn).setOnClickListener(this);
+        yesBtn = findViewById(R.id.leave_add_yes_btn);
+        sureBtn = findViewById(R.id.sure);
+        sureBtn.setOnClickListener(this);
+        yesBtn.setOnClickListener(this);
         // Complaint is the default type. The click cases in onClick then keep exactly one box
         // checked.
         complaintCk.setChecked(true);
@@ -206,8 +218,9 @@
     /**
      * Only request code 4113, the insert sent from onClick, is handled. The first element of the
      * data list is a status string. A string starting with "OK" shows a toast, returns result code
-     * 2, which LeaveWordActivity uses to refresh its list, and closes the screen. Any other string
-     * is shown as the error. The length check stops substring from throwing on strings shorter
+     * 2, which LeaveWordActivity uses to refresh its list, and closes the screen with the submit
+     * buttons still disabled. Any other string is shown as the error and the submit buttons are
+     * enabled again. The length check stops substring from throwing on strings shorter
      * than two characters.
      */
     public void onCallbackFromThread(int requestCode, Map<String, String> params,
@@ -221,6 +234,8 @@
                     finish();
                 } else {
                     ToastUtils.showToast(this, code);
+                    // Nothing was saved, so the user may change the text and submit again.
+                    setSubmitting(false);
                 }
                 mProgress.setVisibility(View.GONE);
                 break;
@@ -231,7 +246,8 @@
 
     /**
      * Shows the exception's message, or a generic failure text when the exception or its message
-     * is null or empty. It then hides the progress bar.
+     * is null or empty. It then hides the progress bar and enables the submit buttons again so the
+     * user can retry.
      */
     public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> params,
                                              ApiException e) {
@@ -240,23 +256,28 @@
             msg = e.getMessage();
         }
         ToastUtil.showToast(this, msg);
-        mProgress.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 
     /**
      * Both submit buttons build the same request, but they check the boxes in opposite order. If
      * both boxes were checked, leave_add_yes_btn would send COMPLAINT and sure would send SUGGEST.
      * Tapping an already checked box unchecks it before this method runs, so the setChecked(true)
-     * calls re-check it.
+     * calls re-check it. While a submit is in flight, both submit buttons are disabled and any tap
+     * on them that still arrives is ignored.
      */
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.leave_add_yes_btn:
+                    if (submitting) {
+                        // An insert is already on its way; a second one would store the text twice.
+                        break;
+                    }
                     if (StringUtils.isEmptyObject(text.getText().toString())) {
                         ToastUtils.showToast(this, "请输入内容");
                     } else {
-                        mProgress.setVisibility(View.VISIBLE);
+                        setSubmitting(true);
                         LeaveWord leaveWord = new LeaveWord();
                         leaveWord.setContent(text.getText().toString());
                         if (suggestCk.isChecked()) {
@@ -279,10 +300,13 @@
                     }
                     break;
                 case R.id.sure:
+                    if (submitting) {
+                        break;
+                    }
                     if (StringUtils.isEmptyObject(text.getText().toString())) {
                         ToastUtils.showToast(this, "请输入内容");
                     } else {
-                        mProgress.setVisibility(View.VISIBLE);
+                        setSubmitting(true);
                         LeaveWord leaveWord = new LeaveWord();
                         leaveWord.setContent(text.getText().toString());
                         if (complaintCk.isChecked()) {
@@ -323,8 +347,9 @@
             }
         } catch (ParseException pe) {
             // This exception can come only from longToString. When it does, the request is not
-            // sent.
+            // sent, so the progress bar is hidden and the submit buttons are enabled again.
             pe.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -336,4 +361,15 @@
         activity.date = date;
     }
 
+    /**
+     * Marks whether an insert request is in flight. It shows or hides the progress bar and turns
+     * both submit buttons off or on to match, so a second tap cannot send the same text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        yesBtn.setEnabled(!submitting);
+        sureBtn.setEnabled(!submitting);
+    }
+
 }
